A window inset side is a distance from an edge, so a value below zero has no useful meaning, yet WindowInsetsCompat handles such values inconsistently. subtractInsets treats a negative amount as a reason to enlarge the side, and an extreme one can wrap around and wipe the side out. The side getters hand a negative side straight to the caller, where it can pull content under a system bar. A negative amount should leave its side unreduced, and the four getters should never report less than zero. Ordinary non-negative values must give the same results as today, and the platform insets must still come back untouched.

I start with what subtractInsets promises. It takes an Interpolator3 and four amounts, and each side becomes the larger of zero and the side minus its amount. The comment gives left 10 minus 15 as 0, so the author clearly thought about amounts that are too large. Nothing there considers an amount that is below zero.

With a negative amount the subtraction turns into an addition. A left of 10 with an amount of -5 gives 15, which passes the Math.max check because 15 is well above zero. A method that is meant to take space away has then invented space that the original insets never had.

Integer wraparound makes it worse at the extremes. A left of 10 minus Integer.MIN_VALUE overflows to a large negative number, and the clamp turns that into 0. So a small negative amount enlarges the side, while an enormous one erases it. Neither result follows from the idea of subtracting insets, and the two do not even agree with each other.

The side getters have the matching gap on the reading end. getLeft, getTop, getRight and getBottom each return the field from impl.getSystemWindowInsets() as it stands. If the impl supplies a top of -8, getTop returns -8. Nothing in those methods rules that out, and a caller that uses the number as padding probably ends up shifting content the wrong way.

I want one rule for both ends: a side below zero means no inset, and an amount below zero means nothing to take away. subtractInsets already applies the first half in effect, because a side of -8 reduced by 0 comes out as 0 today. Bringing the getters in line with that makes the class consistent instead of adding a new idea to it.

For negative amounts I consider throwing an IllegalArgumentException. It would be stricter, but it would turn a layout glitch into a crash for any caller that computes its amounts from view positions, where a small negative difference can easily arise. Treating the amount as zero gives the sensible answer for that situation: no overlap, so no reduction. It also adds no new failure for callers to handle.

Clamping the amount inline with a second Math.max on each of the four lines would work, but it would repeat the same nested expression four times and hide the reason for it. I prefer a small private helper, reduceSide, that states the rule once, and a second one, clampSide, that the getters share. The helper first raises the side to at least zero, returns it if the amount is zero or less, and only then subtracts.

That order also disposes of the wraparound. By the time the subtraction runs, the side is not negative, the amount is positive, and the amount is smaller than the side, so the result is always between zero and the side. The odd case of a hugely negative side minus a positive amount, which today can wrap to a huge positive number, ends at 0 as well.

Taking sides of left 10, top 24, right 0 and bottom 48 with amounts 4, -6, 0 and 60, the present lines give 6, 30, 0 and 0. The new lines give 6, 24, 0 and 0. Only the top differs, and it differs because its amount is negative. The bottom still stops at zero when the amount exceeds it.

The reuse of the original instance needs to survive. Today the method returns the same insets object when all four results equal the original sides, and I keep that comparison. With those same sides and an amount of -3 everywhere, the present code builds a new object holding 13, 27, 3 and 51. Afterwards nothing changes, so the caller gets the very object it passed in. When a side is negative to begin with, the result still differs from it, so a new object is built as it is now.

I leave toPlatformInsets alone in behaviour. It returns the platformInsets object held by the impl, and rewriting that object would be a much larger decision than tidying what this class reports. The consequence is that a negative side may still be found in the platform object while the getter reports 0, so I record that in the comment there. The class comment gets the same rule, along with the fact that equality still compares what the impl holds.

The clamp belongs in the getters and not further down in the impl. ExclusionRectCache, for one, calls insets.impl.getInsets directly, and such calls bypass the getters and keep whatever the impl returns. Changing the impl's own values would reach those readers and equality too, which is more than this problem calls for. Whoever needs the raw numbers can still ask the impl.

The one compatibility risk is a caller that deliberately passes negative amounts to grow insets. The method's name argues against that use, but the callers of subtractInsets still have to be checked for it. Anyone who passes amounts of zero or more sees the same numbers as before, apart from the wraparound on an absurdly negative side. The signatures of all five public methods whose results change stay as they are.

A test should pin down each half of the rule separately. For subtractInsets I would cover the mixed example above, an all-negative set of amounts that must return the same instance, Integer.MIN_VALUE as an amount, which must leave a left of 10 at 10, and an amount equal to its side, which must give 0. For the getters, an impl whose system window insets hold a different negative number on each side should yield 0 four times, and one with distinct positive sides should return each of them unchanged, which also catches two sides being swapped.

@@ -4,6 +4,11 @@
  * WindowInsets constructor, from the copy constructor, which mirrors the source's implementation
  * type, or from getInsetsForView. getInsetsForView also loads root-window and root-view data when
  * the view is attached. Equality and hashing delegate entirely to the impl.
+ *
+ * A side is a distance from a window edge, so a value below zero counts as no inset: the side
+ * getters report it as zero, and subtractInsets neither returns a negative side nor lets a
+ * negative amount enlarge one. The impl and the platform insets keep the values they hold, so
+ * equality still tells a negative side from a zero one.
  */
 package unnamed;
 
@@ -59,14 +64,49 @@
         this.impl = new InsetsImpl(this);
     }
 
+    /**
+     * Takes the given amounts away from the sides of the insets.
+     *
+     * A side never drops below zero, and it never grows: an amount below zero is treated as zero,
+     * so it leaves its side unreduced. The other sides are still reduced by their own amounts.
+     *
+     * @param insets       the insets to reduce
+     * @param leftSubtra   the amount to take from the left side
+     * @param topSubtra    the amount to take from the top side
+     * @param rightSubtra  the amount to take from the right side
+     * @param bottomSubtra the amount to take from the bottom side
+     * @return the same instance when no side changes, otherwise new insets with the reduced sides
+     */
     public static Interpolator3 subtractInsets(Interpolator3 insets, int leftSubtra, int topSubtra, int rightSubtra, int bottomSubtra) {
-        // Each side is clamped at zero; for example, left 10 minus 15 gives 0, not -5.
-        int iMax = Math.max(0, insets.left - leftSubtra);
-        int iMax2 = Math.max(0, insets.top - topSubtra);
-        int iMax3 = Math.max(0, insets.right - rightSubtra);
-        int iMax4 = Math.max(0, insets.bottom - bottomSubtra);
+        int newLeft = reduceSide(insets.left, leftSubtra);
+        int newTop = reduceSide(insets.top, topSubtra);
+        int newRight = reduceSide(insets.right, rightSubtra);
+        int newBottom = reduceSide(insets.bottom, bottomSubtra);
         // Nothing changed, so the original instance can be reused
-        return (iMax == insets.left && iMax2 == insets.top && iMax3 == insets.right && iMax4 == insets.bottom) ? insets : Interpolator3.of(iMax, iMax2, iMax3, iMax4);
+        return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : Interpolator3.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Reduces one side by an amount. The result lies between zero and the side, or is zero when
+     * the side itself is negative.
+     */
+    private static int reduceSide(int side, int amount) {
+        int available = clampSide(side);
+        // A negative amount must not turn the subtraction into an addition; for example, left 10
+        // minus -5 gives 10, not 15.
+        if (amount <= 0) {
+            return available;
+        }
+        // The side is clamped at zero; for example, left 10 minus 15 gives 0, not -5. Comparing
+        // first also means that the subtraction cannot overflow.
+        return amount >= available ? 0 : available - amount;
+    }
+
+    /**
+     * Returns the side itself, or zero when it is negative and so stands for no inset.
+     */
+    private static int clampSide(int side) {
+        return Math.max(0, side);
     }
 
     public static WindowInsetsCompat getInsetsForView(WindowInsets windowInsets, View view) {
@@ -90,21 +130,34 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns the bottom system window inset, or zero when the impl holds a negative one.
+     */
     public final int getBottom() {
-        // Each side getter reads the impl's system window insets.
-        return impl.getSystemWindowInsets().bottom;
-    }
-
+        // Each side getter reads the impl's system window insets and clamps its side at zero, so
+        // that callers can use the value as padding without checking it.
+        return clampSide(impl.getSystemWindowInsets().bottom);
+    }
+
+    /**
+     * Returns the left system window inset, or zero when the impl holds a negative one.
+     */
     public final int getLeft() {
-        return impl.getSystemWindowInsets().left;
-    }
-
+        return clampSide(impl.getSystemWindowInsets().left);
+    }
+
+    /**
+     * Returns the right system window inset, or zero when the impl holds a negative one.
+     */
     public final int getRight() {
-        return impl.getSystemWindowInsets().right;
-    }
-
+        return clampSide(impl.getSystemWindowInsets().right);
+    }
+
+    /**
+     * Returns the top system window inset, or zero when the impl holds a negative one.
+     */
     public final int getTop() {
-        return impl.getSystemWindowInsets().top;
+        return clampSide(impl.getSystemWindowInsets().top);
     }
 
     @Override
@@ -120,7 +173,8 @@
     public final WindowInsets toPlatformInsets() {
         InsetsImpl insetsImpl = this.impl;
         // Only an impl backed by platform insets can return them; every other impl type yields
-        // null.
+        // null. The platform object is handed back as it is, so a negative side in it is not
+        // raised to zero here the way the side getters do.
         if (insetsImpl instanceof PlatformInsetsImpl) {
             return ((PlatformInsetsImpl) insetsImpl).platformInsets;
         }
